When a variable service reply arrives as several concatenated JSON objects, a failure reported by one object disappears if a later object carries a successful completed status or one without a return code. The merged set, get or delete result then looks successful although part of the request failed. A return code of 2 can likewise be hidden by a later, lesser failure code. The merged result should keep the failure, with code 2 taking precedence over other failure codes, wherever it appears in the reply. Replies with a single completed status must give what they give today.

The three parse methods each walk a stream of JSON objects and fold them into one `finalResult`. The fold treats its fields differently: result lists are appended with `addAll`, so nothing in them is lost, while the completed status is simply overwritten whenever the current object has one. The comment in `parseCtmvarSetResults` says so openly: error and completed status keep the last non-null value seen. For the result lists the merge is cumulative, but for the status it depends purely on which object comes last.

That is a problem because the return code is the verdict on the whole reply. Take a set reply of two objects, the first with result item a and `return_code` 1, the second with result item b and `return_code` 0. Under the present lines the first object sets the status with code 1, then the second finds its own status non-null and replaces it. The merged object holds [a, b] with code 0. The item that describes the failure is still in the list, yet the status says that all went well. The code that consumes the merged result probably looks at the return code first and stops there when it is zero, so the client would be told that the request succeeded.

With the new condition the same reply gives a different verdict. When the second object arrives, `finalResult` already has a status, so `isStatusReplaced` is asked with a merged code of 1 and a later code of 0. The merged code is neither null nor zero, the later one is zero, and the answer is false, so the status with code 1 stays. The results are still [a, b]. In the opposite order, 0 and then 1, the merged code is zero, the answer is true, and code 1 takes over, exactly as happens today.

Two failures need a rule as well. Code 2 stands apart because it is reported as a 500, which I take to mean a server-side fault, whereas the other non-zero codes are probably reported as a bad request. If code 2 is followed by code 1, the present lines end with 1 and the more serious outcome is hidden. I let code 2 give way only to another code 2. For codes 1 and then 3 I have no ground to rank one above the other, so the later one still wins, as it does now. I deliberately avoid a plain numeric maximum, since that would suggest an ordering among codes that nothing here supports.

A status object without a return code is the remaining case. If nothing has failed so far, it still replaces the merged status, so an incomplete reply looks incomplete just as before. If a failure is already recorded, the codeless status no longer wipes it out. Without that, a sequence of 2, no code, 0 would end in success, because the gap in the middle would erase the failure and the final zero would fill it. This does mean that a reply of 2 followed by a codeless status now carries code 2 instead of a missing code, which I consider the more useful answer.

I considered stopping at the first failing object, but later objects can still carry results, and the merge is meant to gather them all. Another option is to inspect the result items for error details and ignore the status, but that would move the verdict away from the field the server uses to state it. Deciding only which status survives is the smallest correction, and it leaves the appending of results and the handling of `getError()` as they are.

The decision belongs in one private method, because set, get and delete have the same flaw and should not drift apart. It takes the two return codes rather than the status objects, typed as `Number`, since it needs only their integer values and a null check. Each parse method handles the first status itself, by checking whether `finalResult` has one yet. The comment about keeping the last value is now right only for the error, so it has to describe the new status rule.

Tests should feed concatenated objects to all three parse methods and check the merged return code for the sequences 1 then 0, 0 then 1, 2 then 1, 1 then 2, and 2 then a status without a code. They should also assert that the results from every object are present in stream order, and that a reply with one status, placed in either the first or the last object, keeps that status.

@@ -576,16 +576,20 @@
     finalResult.setResults(results);
     while (p.hasNext()) {
       JsonElement e = p.next();
-      // Non-object values in the stream are skipped. Error and completed status keep the last
-      // non-null value seen, while result lists from every object are concatenated in stream
-      // order. For example, an object with results [a] followed by one with results [b] and a
-      // status gives results [a, b] with that status.
+      // Non-object values in the stream are skipped. Error keeps the last non-null value seen,
+      // completed status keeps a failure over a later success (see isStatusReplaced), and result
+      // lists from every object are concatenated in stream order. For example, an object with
+      // results [a] and return code 1 followed by one with results [b] and return code 0 gives
+      // results [a, b] with return code 1.
       if (e.isJsonObject()) {
         CtmvarSetResults setResults = gson.fromJson(e, CtmvarSetResults.class);
         if (setResults.getError() != null) {
           finalResult.setError(setResults.getError());
         }
-        if (setResults.getCompletedStatus() != null) {
+        if (setResults.getCompletedStatus() != null
+                && (finalResult.getCompletedStatus() == null
+                || isStatusReplaced(finalResult.getCompletedStatus().getReturnCode(),
+                        setResults.getCompletedStatus().getReturnCode()))) {
           finalResult.setCompletedStatus(setResults.getCompletedStatus());
         }
         if (setResults.getResults() != null) {
@@ -612,7 +616,10 @@
         if (getResults.getError() != null) {
           finalResult.setError(getResults.getError());
         }
-        if (getResults.getCompletedStatus() != null) {
+        if (getResults.getCompletedStatus() != null
+                && (finalResult.getCompletedStatus() == null
+                || isStatusReplaced(finalResult.getCompletedStatus().getReturnCode(),
+                        getResults.getCompletedStatus().getReturnCode()))) {
           finalResult.setCompletedStatus(getResults.getCompletedStatus());
         }
         if (getResults.getResults() != null) {
@@ -639,7 +646,10 @@
         if (delResults.getError() != null) {
           finalResult.setError(delResults.getError());
         }
-        if (delResults.getCompletedStatus() != null) {
+        if (delResults.getCompletedStatus() != null
+                && (finalResult.getCompletedStatus() == null
+                || isStatusReplaced(finalResult.getCompletedStatus().getReturnCode(),
+                        delResults.getCompletedStatus().getReturnCode()))) {
           finalResult.setCompletedStatus(delResults.getCompletedStatus());
         }
         if (delResults.getResults() != null) {
@@ -651,6 +661,21 @@
   }
 
   /**
+   * Tells whether a later completed status takes the place of the one merged so far. A failure
+   * (any non-zero code) gives way only to another failure, and code 2, which is reported as 500,
+   * only to another code 2. In all other cases the later status wins.
+   */
+  private boolean isStatusReplaced(Number mergedCode, Number laterCode) {
+    if (mergedCode == null || mergedCode.intValue() == 0) {
+      return true;
+    }
+    if (laterCode == null || laterCode.intValue() == 0) {
+      return false;
+    }
+    return mergedCode.intValue() != 2 || laterCode.intValue() == 2;
+  }
+
+  /**
    * Builds a new Gson on each parse call, with the same naming policy for all three result types.
    */
   private Gson createGson() {
